The startup guide can only be left from its fourth and last page. That page has a "开始体验" button, but the first three pages give no way out. Someone who has seen the guide before, or who is not interested, must swipe through every picture before they can reach the app. Please add a small skip control that stays visible in a corner while any page before the last is showing, and takes the user straight to the same place the final button does. It should disappear on the last page, where the existing button already covers this.

Today the only exit from the guide is inside initPageData. The fourth page is a RelativeLayout with startup_pic4 as its background and a TextView styled as a button. Its click listener calls mContext.changeToTip(). The three image pages before it are bare ImageViews with no click handling. So the only route out of the guide is to swipe to index 3 and press that button. The class comment says the same: the last page's button calls changeToTip.

The exit belongs to the view as a whole, not to one page, so the control should not be built into each page. STViewPager is itself a RelativeLayout. init inflates view_startup_viewpager with this as the root, so the ViewPager and the PageIndicator are direct children of this view. If I add one more child after the inflation, it is drawn above both of them. Pinned to the top right, it stays in place while the pages slide underneath. I prefer this to adding a skip TextView to each of img1 to img3. Those are ImageViews, not containers, so each would first have to be wrapped in a layout. The control would then slide away with its page during a swipe, and three listeners would do the same thing.

I will keep the control in a new field beside mContext, a TextView like the existing button. It is built in a helper called from initialViewPager, right after initPageData, so both constructors get it without being touched. The helper returns early if the field is already set. That matches the "build once" guard initPageData has on mPagerDatas.

For looks I reuse what the last page's button already uses: Typeface.SERIF, centered gravity, R.color.startup_button_text_color and the selector_startup_fistlogin background. The guide then looks consistent, and no new resources are needed. The text is a literal, "跳过", written the same way "开始体验" is written in this file. The layout uses WRAP_CONTENT in both directions with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Margins and padding go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the call the file already uses for the button height. I use 16 dp for the margin and 8 dp for the padding, with the horizontal padding doubled. At density 2.0 that gives a 32 px margin and 16 by 32 px padding. I avoid raw pixel margins like the 93 and 39 on the last page's button, because those shrink on dense screens. The control is set clickable and focusable like the existing button, and its listener calls mContext.changeToTip(). Both exits therefore lead to exactly the same place, and the activity decides what leaving means.

Visibility depends on the selected page. A small method takes a position and hides the control when position >= mPagerDatas.size() - 1, otherwise shows it. I base it on the size of mPagerDatas and not on a hard-coded 3. The adapter and the indicator already take their counts from that list, so adding a fifth page later moves the rule along by itself. I use GONE rather than INVISIBLE; nothing is laid out relative to the control, so either would work, but GONE makes it clear it is not there.

The method is called in two places. In initialViewPager it runs right after mIndicator.setCurrIndicator(0), because setting the adapter does not fire onPageSelected for the first page. Without that call, the control's state on the first page would depend on its default. In onPageSelected it runs after the indicator update, so the highlight and the control change together. With the four pages built today: position 0 gives 0 >= 3 false, so the control is visible. Positions 1 and 2 are also visible. Position 3 gives 3 >= 3 true, so it is gone, and only the "开始体验" button remains. Swiping back from 3 to 2 fires onPageSelected(2) and the control comes back. Before this change, every one of those positions offered no exit except at index 3.

Edge cases: the helper and the visibility method both rely on mPagerDatas, which initPageData always fills before they run, and on init having inflated the layout first. The class comment already requires that order. Since the control is added last, it sits above the indicator in z-order. The indicator is probably at the bottom of the inflated layout, so the two should not overlap in the top right. That is worth checking on a small screen. A fast fling across several pages only results in onPageSelected calls with valid indices, so the rule cannot go out of range. Pressing the control twice quickly calls changeToTip twice, which is the same as what the existing button allows today. Guarding against that belongs in the activity, not here.

Callers see no signature change. StartupActivity still builds the view with new STViewPager(this). The test that checks a container's first child is not an STViewPager is unaffected, because the new control is a child of STViewPager itself, not of the activity's container. I will update the class comment to mention the skip control next to the last page's button. I will also extend the initialViewPager comment to say the control's state is set for index 0 there, so neither comment becomes false.

A test should pin down that after construction the control is a visible child of the pager. After setCurrentItem(3), and so onPageSelected(3), it should be gone, and after going back to 2 it should be visible again. Tapping it should cause the same activity transition as the last page's button.

@@ -3,7 +3,9 @@
  * PageIndicator, then builds four full-screen pages: three images and a final image page with a
  * button. These pages go to a StartUpViewPagerAdapter, and the indicator is sized to match them.
  * onPageSelected keeps the indicator in step with swiping. The last page's button calls
- * changeToTip on the owning StartupActivity. init must run before initialViewPager, because the
+ * changeToTip on the owning StartupActivity. A skip control in the top right corner, shown on
+ * every page except the last, calls the same method so the guide can be left early. init must
+ * run before initialViewPager, because the
  * second step uses the views the first one looks up.
  */
 package com.android.haoyouduo.view;
@@ -42,6 +44,11 @@
 	 * changeToTip.
 	 */
 	private StartupActivity mContext;
+	/**
+	 * Lies over every page but the last one so the guide can be left early; the last page has
+	 * its own button for that.
+	 */
+	private TextView mSkipButton;
 	
 	public STViewPager(StartupActivity context) {
 		super(context);
@@ -74,14 +81,64 @@
 	/**
 	 * Pages are built first so the adapter and the indicator (four dots here) use the same list.
 	 * The listener is set before index 0 is marked current, so later swipes move the highlight.
+	 * The skip control's visibility is set for index 0 here too, since no page event fires for it.
 	 */
 	private void initialViewPager() {
 		initPageData();
+		initSkipButton();
 		mPagerAdapter = new StartUpViewPagerAdapter(mPagerDatas);
 		mViewPager.setAdapter(mPagerAdapter);
 		mIndicator.setIndicator(mPagerDatas.size());
 		mViewPager.setOnPageChangeListener(this);
 		mIndicator.setCurrIndicator(0);
+		updateSkipButton(0);
+	}
+
+	/**
+	 * Added to this view after the inflated layout, so it is drawn above the pages and stays put
+	 * while they slide.
+	 */
+	private void initSkipButton() {
+		if(mSkipButton != null) {
+			return;
+		}
+		mSkipButton = new TextView(mContext);
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sParams.addRule(ALIGN_PARENT_TOP);
+		sParams.addRule(ALIGN_PARENT_RIGHT);
+		sParams.topMargin = margin;
+		sParams.rightMargin = margin;
+		mSkipButton.setLayoutParams(sParams);
+		mSkipButton.setPadding(padding * 2, padding, padding * 2, padding);
+
+		mSkipButton.setText("跳过");
+		mSkipButton.setTypeface(Typeface.SERIF);
+		mSkipButton.setClickable(true);
+		mSkipButton.setFocusable(true);
+		mSkipButton.setGravity(Gravity.CENTER);
+		mSkipButton.setTextColor(getResources().getColor(R.color.startup_button_text_color));
+		mSkipButton.setBackgroundResource(R.drawable.selector_startup_fistlogin);
+		mSkipButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same exit as the last page's button.
+				mContext.changeToTip();
+			}
+		});
+		addView(mSkipButton);
+	}
+
+	/**
+	 * Hides the skip control on the last page, where the page's own button takes over.
+	 */
+	private void updateSkipButton(int position) {
+		boolean lastPage = position >= mPagerDatas.size() - 1;
+		mSkipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initPageData() {
@@ -175,8 +232,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// This is the only page callback that does work; it moves the indicator highlight to the
-		// newly selected index.
+		// newly selected index and shows or hides the skip control.
 		mIndicator.setCurrIndicator(position);
+		updateSkipButton(position);
 		
 	}
 
